The recipe loader for the littleBerta result spells out every enchantment entry as its own call, including long runs of identical calls for one enchantment. One run for field_185302_k spans more than twenty copied lines, and several shorter runs repeat the same call two to eight times. Each run's size is only visible by counting lines, so it is easy to lose or gain an entry when editing. The runs should read once with their count. The crafted stack must stay identical: same enchantments, same levels, same order, same number of entries.

Today `load` builds a single `ItemStack` of `mcreator_littleBerta.block` and calls `recStack.func_77966_a(...)` once per enchantment entry before registering the shaped recipe. Most of the list varies from line to line. Several stretches do not: the same enchantment with the same level is passed many times in a row. The clearest case is `field_185302_k` at level 127. One call stands just before the comment "A long run of identical calls for field_185302_k starts here", and twenty-three identical lines follow it, which makes twenty-four in a row.

The existing comment already points at the risk. Deleting or reordering those lines changes how many entries are sent. With that many copies of one line, the only way to learn the count is to count lines by hand. An accidental extra paste or a lost line during a merge would slip by unnoticed, because nothing in the code states the number.

The same pattern shows up in smaller runs. Right after the long run come two calls for `field_185303_l`, two for `field_185296_A`, eight for `field_185307_s`, one for `field_185306_r` and two for `field_180312_n`, all at level 127. A little later, a `field_185307_s` call is followed by seven identical `field_185302_k` calls. Near the level-92 entry there are two `field_185302_k` calls at 127 just before it. Near the end, two `field_185302_k` calls at level 50 sit a few lines above two back-to-back `field_185305_q` calls at 127.

I want each of these runs written once, with its count. A small private static helper in this class does that. It takes the stack, the enchantment, the level and a repetition count, and calls `func_77966_a(enchantment, level)` on the stack that many times in a simple loop. Each run then becomes one line, and its count is an explicit literal rather than something implied by the layout.

The call count must not change. The existing comments say the sequence does not deduplicate. I do not know exactly what `func_77966_a` does with a repeated enchantment, so the safe rule is to hand it exactly the same sequence of arguments as today. The loop issues one call per repetition, in order, with the same enchantment and level each time. The stack therefore receives precisely the calls it receives now, and whatever each call does, it does the same number of times in the same order.

I considered a bigger table-driven rewrite. It would put every entry in an array of enchantment and level pairs and iterate over it once. That would also remove the repeated `recStack.func_77966_a` prefix. It has two drawbacks. First, the table would have to be built inside `load` to avoid touching `Enchantments` before the registries are ready, so it saves little over the calls it replaces. Second, it would still list every repeated entry separately, so the run counts would stay hidden. Collapsing only the identical runs targets the real weakness, the unreadable counts, and leaves the varied parts of the list as they are.

I also considered a helper that takes a variable list of enchantments. It does not help, because the duplication is in repetition, not in variety. A count argument matches the data exactly.

The helper needs the `Enchantment` type for its parameter. The file imports only `net.minecraft.init.Enchantments`, so I add an import for `net.minecraft.enchantment.Enchantment` next to it. The `Enchantments` fields passed today already have that type, since `func_77966_a` accepts them. I keep the file's `(int) 127` casting style at the call sites so the new lines read like their neighbours. The helper is `private static`, so no other class can come to depend on it, and nothing public changes. `load`, `addFuel` and the other hooks keep their signatures. The recipe id `infernalcraft:littlebertarecipe`, the group, the pattern and the keys stay untouched.

Some comments need updating. The comment above the long run talks about "a long run of identical calls" and warns that deleting or reordering them changes the entry count. I rewrite it to say the run is twenty-four entries at level 127 and that the count argument must stay at that number. The comment over the level-50 pair still reads correctly once it says the pair is sent as a counted run. The comment over the level-92 call still holds, because its 127 neighbours remain, now written as a run of two.

The comment early in `load` stays accurate. It says each `func_77966_a` call adds one enchantment and that any change in call order changes the order of entries. The helper is just a way of issuing those same calls.

Order needs care at the boundaries of each run. The single `field_185302_k` call that sits just before the long comment is folded into the run, which is why the count is twenty-four and not twenty-three. Nothing else stands between it and the following twenty-three lines, so merging them keeps the order. In the second run, `field_185306_r` sits between the `field_185307_s` run and the `field_180312_n` pair, and it stays a plain call in that spot. At the end, `field_185303_l`, `field_180312_n`, `field_77334_n` and `field_185304_p` stay between the level-50 pair and the `field_185305_q` pair, exactly where they are now.

Two examples check the behaviour. Take the long run. Today the stack receives the call with `field_185302_k` and 127 on twenty-four consecutive lines, immediately after `field_185308_t` and immediately before the first `field_185303_l`. With the helper and a count of 24, the loop runs for i from 0 to 23. That is twenty-four calls with `field_185302_k` and 127, still after `field_185308_t` and still before `field_185303_l`. Now take the end of the list. Today it reads `field_185302_k` at 50 twice, then l, n, field_77334_n and p at 127, then `field_185305_q` at 127 twice, then `field_185307_s`. Afterwards the helper produces the two level-50 calls, the four single calls follow unchanged, and the helper produces the two `field_185305_q` calls before `field_185307_s`, giving the identical sequence.

The helper's edge cases are simple. A count of zero or less leaves the loop without a single call, and I note that in its javadoc. No call site in this class uses such a count; every count comes straight from a run that exists today. A null stack would fail on the first call, exactly as the direct calls would now, and all call sites pass the non-null `recStack`.

For a test, the useful check builds the result stack the old way and the new way and compares the full ordered list of enchantment entries on both. That means identical length, identical enchantment at each position and identical level at each position. Alongside it, a check that the helper with count 3 makes exactly three calls, and with count 0 makes none, pins down the loop bounds. Together these guard against the exact mistake the refactoring is meant to prevent: a run that silently grows or shrinks by one.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -72,61 +73,22 @@
 		recStack.func_77966_a(Enchantments.field_185311_w, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185309_u, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185308_t, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		// A long run of identical calls for field_185302_k starts here. Deleting or reordering
-		// them changes how many entries for that field are sent, so keep them unless the resulting
-		// enchantment data is checked.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185306_r, (int) 127);
-		recStack.func_77966_a(Enchantments.field_180312_n, (int) 127);
-		recStack.func_77966_a(Enchantments.field_180312_n, (int) 127);
-		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185305_q, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185309_u, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		recStack.func_77966_a(Enchantments.field_151369_A, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
+		// A long run of identical entries for field_185302_k: 24 calls at level 127, in a row.
+		// The count is part of the resulting enchantment data, so keep it at 24 unless that data
+		// is checked.
+		enchantRepeatedly(recStack, Enchantments.field_185302_k, (int) 127, 24);
+		enchantRepeatedly(recStack, Enchantments.field_185303_l, (int) 127, 2);
+		enchantRepeatedly(recStack, Enchantments.field_185296_A, (int) 127, 2);
+		enchantRepeatedly(recStack, Enchantments.field_185307_s, (int) 127, 8);
+		recStack.func_77966_a(Enchantments.field_185306_r, (int) 127);
+		enchantRepeatedly(recStack, Enchantments.field_180312_n, (int) 127, 2);
+		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
+		recStack.func_77966_a(Enchantments.field_185305_q, (int) 127);
+		recStack.func_77966_a(Enchantments.field_185309_u, (int) 127);
+		recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
+		recStack.func_77966_a(Enchantments.field_151369_A, (int) 127);
+		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
+		enchantRepeatedly(recStack, Enchantments.field_185302_k, (int) 127, 7);
 		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
@@ -142,8 +104,7 @@
 		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
 		recStack.func_77966_a(Enchantments.field_180312_n, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 127);
+		enchantRepeatedly(recStack, Enchantments.field_185302_k, (int) 127, 2);
 		// This call passes field_185302_k with level 92. Its neighbors pass 127, so levels vary
 		// even for the same field.
 		recStack.func_77966_a(Enchantments.field_185302_k, (int) 92);
@@ -198,16 +159,14 @@
 		recStack.func_77966_a(Enchantments.field_151370_z, (int) 127);
 		recStack.func_77966_a(Enchantments.field_151369_A, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185296_A, (int) 127);
-		// Two identical calls pass field_185302_k with level 50. Levels still vary to the end of
-		// the list.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 50);
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) 50);
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
-		recStack.func_77966_a(Enchantments.field_180312_n, (int) 127);
-		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185305_q, (int) 127);
-		recStack.func_77966_a(Enchantments.field_185305_q, (int) 127);
+		// A run of two identical entries passes field_185302_k with level 50. Levels still vary to
+		// the end of the list.
+		enchantRepeatedly(recStack, Enchantments.field_185302_k, (int) 50, 2);
+		recStack.func_77966_a(Enchantments.field_185303_l, (int) 127);
+		recStack.func_77966_a(Enchantments.field_180312_n, (int) 127);
+		recStack.func_77966_a(Enchantments.field_77334_n, (int) 127);
+		recStack.func_77966_a(Enchantments.field_185304_p, (int) 127);
+		enchantRepeatedly(recStack, Enchantments.field_185305_q, (int) 127, 2);
 		recStack.func_77966_a(Enchantments.field_185307_s, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185308_t, (int) 127);
 		recStack.func_77966_a(Enchantments.field_185309_u, (int) 127);
@@ -229,6 +188,17 @@
 	}
 
 	/**
+	 * Adds the same enchantment at the same level to the stack the given number of times, one
+	 * func_77966_a call per repetition and in order, so a run of identical calls is written once
+	 * with its count. A count of zero or less adds nothing.
+	 */
+	private static void enchantRepeatedly(ItemStack stack, Enchantment enchantment, int level, int times) {
+		for (int i = 0; i < times; i++) {
+			stack.func_77966_a(enchantment, level);
+		}
+	}
+
+	/**
 	 * Empty hook: nothing is placed in Nether chunks, whatever the world, random source or chunk
 	 * coordinates.
 	 */
